PayChargeSerializer asks the decoder for an index before every element, even when the decoder reports that it supports strictly ordered decoding. Reading a PayCharge from such a format should skip those lookups, while all other formats keep decoding exactly as they do today.

The loop in deserialize calls decodeElementIndex on every pass and stops when it gets -1. That is necessary for formats where elements can be absent or arrive in any order. However, kotlinx.serialization also lets a decoder announce, through decodeSequentially, that elements can be read one after another without any index lookup. The present loop never asks that question, so for an ordered format each lookup only returns a number that the serializer could have counted itself.

I want to keep the single loop and change only where the index comes from. The usual alternative is a separate straight-line path that decodes all fifteen elements before the loop. That would repeat every decode call, and each new field would then need one more matching entry. With a counter, the existing when branches serve both modes. Once the counter reaches descriptor.elementsCount, the index becomes -1, so the loop ends through the same branch as before. Taking the limit from the descriptor also avoids another literal that has to be kept in step.

Take a decoder that supports ordered decoding and holds a complete PayCharge. Today the loop makes sixteen decodeElementIndex calls, which return 0 to 14 and then -1. With the counter, the when sees the same sixteen values and decodeElementIndex is not called at all. For a decoder that answers false and holds only totalCharge, the index is 14 and then -1, both from decodeElementIndex, exactly as now. An unexpected index from such a decoder also still reaches the when unchanged.

The question has to go to input, because that is the decoder for this structure. decodeSequentially is marked experimental, so I opt in on that one local value rather than on the whole object. A test should use a decoder that returns true and fails if decodeElementIndex is called, and check that all fifteen values arrive in order. A second test should pin down the indexed mode with a partial input. Encoding, which DpBookingSerializer uses for its payCharge element, needs no change.

@@ -11,6 +11,7 @@
 
 import jp.co.valvilio.travel.andro.currency.Money
 import jp.co.valvilio.travel.andro.currency.serializer.MoneyAsDoubleSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -103,10 +104,21 @@
         var localvar_depositCharge: Money? = null
         var localvar_totalCancelCharge: Money? = null
         var localvar_totalCharge: Money? = null
+        // A decoder that supports strictly ordered decoding holds every element in index order, so
+        // the indices are counted here instead of being requested one by one.
+        @OptIn(ExperimentalSerializationApi::class)
+        val sequential = input.decodeSequentially()
+        // Used only when sequential is true.
+        var nextIndex = 0
         var readElement = true
         while (readElement) {
-            // -1 ends the loop; any index outside 0 to 14 throws UnknownFieldException.
-            val index = input.decodeElementIndex(descriptor)
+            // -1 ends the loop, whether it comes from the decoder or from the counter running past
+            // the last element; any other index outside 0 to 14 throws UnknownFieldException.
+            val index = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             when (index) {
                 -1 -> readElement = false
                 // Each money branch differs only in index, local and bit. Adding a field means a
